Choosing a timer that repeats every day currently means tapping all seven weekdays one by one on the repeat screen. Please offer a way to choose the whole week with a single tap, placed with the days themselves, while leaving individual days adjustable afterwards. The tip meant for an empty selection should also follow what the user does: today it is decided once when the screen opens, so it stays up after a day is chosen and does not come back when the last day is cleared. Existing callers and the saved pattern must keep working unchanged.

The screen starts from a seven-character 0/1 pattern, taken from the intent extra or left at "0000000", and seeds both the presenter and the day adapter with it. From then on the only way to alter the selection is a tap on one row, which goes to presenter.onItemClick(view, position). A daily timer is probably one of the commonest repeats, and from an empty pattern it costs seven taps. Nothing in the list offers a shortcut.

The tip has a related gap. Its visibility comes from presenter.hasSelectedDay(), but that question is asked only once, as the last step of setupList, and the comment there says as much. The click listener tracks the tap, hands it to the presenter and stops. A bulk choice would make this awkwardness much more obvious, since all seven days would be ticked while the tip for an empty selection was still on the screen.

For the bulk choice I want to reuse the route by which a pattern already enters the screen: give it to the presenter with setDayMode, build a ConditionTimerDayAdapter from it, set that on the list and hand it to the presenter with setAdapter. Selecting the week is then the same as opening the screen with "1111111". The adapter part of that sequence moves into bindDayAdapter, so opening and bulk selection cannot drift apart.

The alternative the code suggests is to call presenter.onItemClick for each position in turn. I reject it because a tap most likely toggles a day, so days already chosen would be switched off, and because it needs a row view for every position, which a list does not guarantee for rows scrolled out of sight. Seeding a full pattern does not depend on what was chosen before, and pressing the row twice leaves the same result.

Where the control sits matters too. A header row would push every weekday down by one, and the position handed to the presenter would then need correcting. A footer leaves the weekdays at their present positions, so with seven day rows they remain 0 to 6 and the new row arrives as 7. Its tap never reaches the presenter as a day, because the listener compares the tapped view with selectAllView first and branches.

I keep the footer an ordinary selectable list item instead of giving it a click listener of its own. It then gets the same pressed feedback as any list row, and its tap passes through the existing listener, including the ViewTrackerAgent call that already comes first. The row is inflated from the platform's simple_list_item_1 layout and labelled with the platform's own select-all string, so it arrives translated and no new resource is needed. Borrowing the tip's text colours keeps it consistent with this screen's theme.

Order matters during creation. ListView asks for footers to be added before its adapter is set, and older platform versions depend on that. Adding the row in initViews satisfies this, since setupList runs later, and I note the dependency beside the call in onCreate. Setting a second adapter later keeps the footer, because the list holds its footer views separately and wraps each new adapter with them.

Take an empty start, "0000000". Today the tip is visible on opening, and after the user taps all seven days it is still visible, because nothing asks again. With the new behaviour one tap on the last row sets dayMode to "1111111", seeds the presenter and a fresh adapter with it, and then updateTip runs. As hasSelectedDay should now answer true, the tip becomes GONE.

Take a start with a single day, "0100000". The tip is GONE on opening under both versions. If the user clears that day, the present code leaves it GONE although nothing is selected; the new listener asks the presenter again after the tap and shows the tip. This relies on hasSelectedDay reflecting taps and not just the pattern passed to setDayMode. That is probably so, given its name and that the presenter owns the taps, but it should be checked in ConditionTimerOptionPresenter.

The same class deserves a second check: setDayMode and setAdapter are now called more than once on one instance. If setDayMode simply replaces its state, all is well; if it appended to a collection, the bulk choice would misbehave. One small visible effect is that a new adapter resets the scroll position, so on a very short window the list returns to the first day. I accept that, because it shows the ticks that have just appeared.

The dayMode field changes meaning slightly, so its comment has to change with it. It still starts at all zeros when the extra is missing or empty, but it now also holds the full pattern after a bulk choice. It does not follow single taps, which the presenter keeps, and the comment should say so lest someone read it as the live selection. For callers nothing moves: SceneConditionServiceImpl starts the activity through an Intent on the class, and both the class and the extra stay as they are. The full pattern is still a seven-character 0/1 string, the same form the extra already has.

A test should open the screen with "0000000", press the last row and expect the tip gone and the presenter seeded with "1111111". Another should start from a mixed pattern such as "0100010" and expect the same full result, which guards against toggling. A third should clear the only chosen day and expect the tip to return, and a fourth should tap a weekday and confirm that its position reaches the presenter unshifted. Clearing a single day after a bulk choice is also worth pinning, since the freshly bound adapter must still respond to ordinary taps.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which weekdays a timer repeats on. The starting pattern comes from the
  * "extra_choose_day_mode" intent extra, a seven-character 0/1 string that defaults to all zeros.
- * The same pattern seeds both ConditionTimerOptionPresenter and the ConditionTimerDayAdapter. List
- * taps go to the presenter, which holds the adapter, and pressing back saves the selection before
- * the screen closes.
+ * The same pattern seeds both ConditionTimerOptionPresenter and the ConditionTimerDayAdapter. Taps
+ * on a day go to the presenter, which holds the adapter. A last row below the days selects the
+ * whole week by seeding both again with all ones. The tip for an empty selection is refreshed after
+ * every tap, and pressing back saves the selection before the screen closes.
  */
 package com.tuya.smart.scene.condition.activity;
 
@@ -29,13 +30,21 @@
 
     private static final String TAG = ConditionTimerOptionActivity.class.getSimpleName();
 
+    /**
+     * Pattern with every day of the week chosen.
+     */
+    private static final String ALL_DAYS_MODE = "1111111";
+
     private ListView dayListView;
     private TextView tipView;
+    private TextView selectAllView;
 
     private ConditionTimerOptionPresenter presenter;
 
     /**
-     * All zeros means no repeat day; it is kept when the extra is missing or empty.
+     * Pattern that the presenter and the adapter were last seeded with. All zeros means no repeat
+     * day; it is the starting value when the extra is missing or empty. Taps on single days are
+     * kept by the presenter and do not show up here.
      */
     private String dayMode = "0000000";
 
@@ -53,6 +62,8 @@
         setupToolbar();
         setDisplayHomeAsUpEnabled();
 
+        // initViews also adds the select-all row, because a ListView wants its footers before
+        // setupList gives it an adapter.
         initViews();
         // The presenter must be created and given the day mode before setupList, which passes the
         // adapter to it and asks whether a day is selected.
@@ -63,6 +74,21 @@
     private void initViews() {
         dayListView = (ListView) findViewById(R.e.lv_choose_clock_day);
         tipView = (TextView) findViewById(R.e.tv_tip);
+        selectAllView = createSelectAllView();
+        // A footer, unlike a header, leaves the list positions of the days as they are.
+        dayListView.addFooterView(selectAllView);
+    }
+
+    /**
+     * Builds the row below the days that selects the whole week. Its taps arrive through the item
+     * click listener of the list, like those of the days.
+     */
+    private TextView createSelectAllView() {
+        TextView view = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, dayListView, false);
+        view.setText(android.R.string.selectAll);
+        view.setTextColor(tipView.getTextColors());
+        return view;
     }
 
     private void setupToolbar() {
@@ -83,18 +109,45 @@
 
     private void setupList() {
         setTitle(R.h.repeat);
-        ConditionTimerDayAdapter adapter = new ConditionTimerDayAdapter(this, dayMode);
-        dayListView.setAdapter(adapter);
-        presenter.setAdapter(adapter);
+        bindDayAdapter();
         dayListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long i) {
                 ViewTrackerAgent.onItemClick(adapterView, view, position, i);
-                presenter.onItemClick(view, position);
+                if (view == selectAllView) {
+                    selectAllDays();
+                } else {
+                    presenter.onItemClick(view, position);
+                }
+                updateTip();
             }
         });
-        // The tip shows only when no day is selected, and its visibility is set once, when the
-        // list is built.
+        updateTip();
+    }
+
+    /**
+     * Shows the days of the current dayMode and hands the new adapter to the presenter.
+     */
+    private void bindDayAdapter() {
+        ConditionTimerDayAdapter adapter = new ConditionTimerDayAdapter(this, dayMode);
+        dayListView.setAdapter(adapter);
+        presenter.setAdapter(adapter);
+    }
+
+    /**
+     * Selects the whole week, whatever was selected before, by seeding the presenter and a new
+     * adapter just as on opening the screen.
+     */
+    private void selectAllDays() {
+        dayMode = ALL_DAYS_MODE;
+        presenter.setDayMode(dayMode);
+        bindDayAdapter();
+    }
+
+    /**
+     * The tip shows only while no day is selected.
+     */
+    private void updateTip() {
         tipView.setVisibility(presenter.hasSelectedDay() ? View.GONE : View.VISIBLE);
     }
 
